The warden blast procedure is hard to follow and easy to break when edited. It spells out the same four-slot preator armor check twice, once negated and once as a branch with an empty body that does nothing. It lists the eight titan classes twice, and it buries the blast tick, radius, strip delay, drain fraction and modifier identity as bare literals inside long expressions. The per-entity handling should be restructured so that each rule is stated once and each entity visibly ends in one of two outcomes. In-game behaviour must stay exactly as it is today.

Once the warden's counter reaches 299 and it has a target, the procedure walks every entity in a box around the warden and, for each one other than the warden itself, makes two independent decisions. The first is a long disjunction over four equipment slots. Each slot lookup is a ternary that returns the slot's stack for a LivingEntity and ItemStack.f_41583_ otherwise, compared with `!=` against the matching PREATOR item. If any slot mismatches, a nested condition checks that the entity is living and is not one of eight titan classes, and then queues the armor and max-health strip. The second decision is a separate `if` that lists the same eight titan classes again, requires LivingEntity, and lowers health by a fifteenth of max health.

Between the two sits a third `if` that rebuilds the same four slot lookups with `==` and `&&` and has an empty body. It never did anything. It only makes a reader wonder whether a branch for full-set wearers went missing. Apart from that, the real weakness is duplication. The titan list appears twice, once negated and once plain, and both copies must stay in sync. If a new titan is added to only one of them, it would both be stripped and be drained, or be neither. The slot lookups repeat the same ternary eight times across the live and dead conditions.

The tuning values are also scattered. 299 sits inside the trigger comparison, 50.0 inside the AABB expansion, 40 inside the queueServerWork call, 15.0 at the end of a wrapped arithmetic expression, and the modifier UUID is rebuilt from a string inside the lambda on every run. None of these has a name, so adjusting the blast means hunting through expression text.

I want to restate the two outcomes directly. A living entity that is not a titan and does not wear the full preator set gets the delayed strip. A titan gets the immediate drain. Everything else is untouched. I extract `isTitan`, a `slotItem` lookup that keeps the existing ternary fallback, `wearsFullPreatorSet`, `scheduleStrip` and `drainTitan` as private static methods. I also lift the literals into private constants next to the class declaration. Nothing public changes. Both `execute` signatures and the event handler keep their shapes, and the private helpers are only reachable from inside the class.

I need to confirm the rewritten strip condition is equivalent. Today it reads, roughly, "helmet differs OR chest differs OR legs differs OR boots differs", then "living AND NOT any titan". By De Morgan, the first part is exactly NOT `wearsFullPreatorSet`, where that method ANDs the four `==` comparisons in the same slot order. So the combined test `entityiterator instanceof LivingEntity && !isTitan(entityiterator) && !wearsFullPreatorSet(entityiterator)` accepts the same set of entities. Evaluating the LivingEntity test first also means non-living entities never reach the slot lookups. That is harmless, because `slotItem` would still return ItemStack.f_41583_ for them, just as the old ternaries did. The lookups and the registry `get()` calls are plain reads, so reordering which of them run changes nothing observable.

The empty full-set branch can go entirely. Its body is empty and its condition only calls getters, so dropping it has no effect. I considered giving it a body instead, but nothing in the code says what full-set wearers should experience beyond being spared. Inventing an effect would change gameplay, which the task rules out.

For the titan path, the old expression is `(float)((living ? m_21223_() : -1) - (living ? m_21233_() : -1) / 15.0)`. Because the branch already requires LivingEntity, the -1 fallbacks can never be taken. Binding the pattern variable `_titan` in the condition lets `drainTitan` take a LivingEntity and call `m_21223_()` and `m_21233_()` directly. TITAN_DRAIN_DIVISOR stays a double 15.0, so the float operands are still promoted to double before the division and cast back to float at the end, exactly as now. The comment that talked about the unreachable -1 fallbacks becomes false, so I rewrite its last two lines. The first lines, with the 300 to 280 example, stay accurate.

Inside the queued lambda, four separate `if (entityiterator instanceof LivingEntity _living)` checks and a fifth for the modifier collapse into one pattern check around a loop over ARMOR_SLOTS. That array holds HEAD, CHEST, LEGS, FEET in that order, so the setter calls happen in the same sequence as before, each with a fresh `new ItemStack(Blocks.f_50016_)`. The modifier keeps the same UUID value (now held in STRIP_MODIFIER_ID), the same name string, NEGATIVE_INFINITY and ADDITION. The `m_22109_` presence check before `m_22125_` is kept, so repeated blasts still add it only once. The lambda now captures the `target` parameter rather than the loop variable. It is effectively final either way and refers to the same entity captured at blast time.

The comment inside the old lambda explained that the instanceof checks were repeated because pattern variables do not cross into the lambda. With a single check inside the lambda that explanation no longer fits, so the comment moves above the queueServerWork call in `scheduleStrip`. It keeps its still-true points: the changes apply after the delay to the entity captured now, and the armor is overwritten even if preator pieces were equipped in the meantime.

BLAST_TICK is declared as a double 299, and the comparison with the stored warden1 value still uses `==`. The trigger fires for exactly the same stored values as the current int literal 299, which is widened anyway. The comment above it speaks of 299 as the last value of the cycle, and that remains true. The AABB comment mentioned `m_82400_(50.0)` by its literal, so I update it to name BLAST_RADIUS while keeping the 50-per-side and 100-per-axis description, which still holds.

Here are some examples. A titan-class entity standing in range with health 300 and max health 300 ends at 280 today, via 300 − 300/15. It ends at 280 after the restructure too, and in neither case is anything queued for it. A zombie wearing only a preator helmet fails the chest comparison, is living and is not a titan. Today it reaches the queueServerWork call with a 40-tick delay, and afterwards it reaches `scheduleStrip` with STRIP_DELAY of 40. In both cases its four slots are filled and the modifier is applied once the delay passes. A player in the full preator set passes all four equality checks, so neither version queues anything, and the player is not drained. A dropped item entity is not living, so today it passes the armor test but fails the inner LivingEntity check. Afterwards it fails the first conjunct. Either way it is left alone.

Other OptimaWarrdenEntity instances in range are still titans under `isTitan`. They are still drained rather than stripped, so the loop comment about other wardens being handled by the titan branch stays correct. The warden running the blast is still skipped by the unchanged identity check.

Tests for this are awkward without a running level, but a few things are worth pinning down. `isTitan` should return true for each of the eight classes and false for an ordinary mob. `wearsFullPreatorSet` should be false whenever any single slot differs and true only with all four pieces. A drain on 300/300 should yield 280, and a second blast must not stack a second modifier. Those checks cover every rule that used to be written twice, so future edits to the titan list or the armor set happen in one place only.

@@ -42,6 +42,17 @@
 
 @Mod.EventBusSubscriber
 public class WardenBoomTickUpdateProcedure {
+	// warden1 value on which the blast fires
+	private static final double BLAST_TICK = 299;
+	// Growth of the search box on each side of the warden's position
+	private static final double BLAST_RADIUS = 50.0;
+	// Delay handed to queueServerWork before the armor and max health strip runs
+	private static final int STRIP_DELAY = 40;
+	// Titans lose m_21233_ divided by this from m_21223_ on each blast
+	private static final double TITAN_DRAIN_DIVISOR = 15.0;
+	private static final UUID STRIP_MODIFIER_ID = UUID.fromString("d80bcb68-7f40-3fd9-a8ea-3765a9a10121");
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Called for every living entity on each tick the event fires; all filtering happens in
@@ -64,88 +75,85 @@
 		// back to 0 once it reaches 300, so 299 is the last value of each 300-step cycle. The count
 		// stops rising while the warden has no target, so the blast needs one too, or it would
 		// run again every tick.
-		if (entity instanceof OptimaWarrdenEntity _warden && _warden.m_5448_() != null && (entity.getPersistentData().m_128459_("warden1") == 299)) {
-			// The box starts as a single point at the given position, and m_82400_(50.0) grows it
+		if (entity instanceof OptimaWarrdenEntity _warden && _warden.m_5448_() != null && (entity.getPersistentData().m_128459_("warden1") == BLAST_TICK)) {
+			// The box starts as a single point at the given position, and m_82400_(BLAST_RADIUS) grows it
 			// by 50 on each side, giving 100 blocks per axis centered on x, y, z.
 			Vec3 _center = new Vec3(x, y, z);
 			// The predicate accepts everything, so the result includes the warden itself and
 			// non-living entities; it is copied into a list before the loop, so the loop body
 			// works on that snapshot.
 			for (Entity entityiterator : world
-					.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(50.0), e -> true).stream()
+					.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(BLAST_RADIUS), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList()) {
 				// Skips only the warden running the blast; other OptimaWarrdenEntity instances in
 				// range are still handled by the titan branch below.
 				if (((entity) != (entityiterator))) {
-					// Entities lacking the full preator set lose their armor and max health unless they are titans
-					if ((((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_))
-							.m_41720_() != TransfinityImprovedModItems.PREATOR_HELMET.get())
-							|| (((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))
-									.m_41720_() != TransfinityImprovedModItems.PREATOR_CHESTPLATE.get()
-									|| ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_))
-											.m_41720_() != TransfinityImprovedModItems.PREATOR_LEGGINGS.get()
-									|| ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_))
-											.m_41720_() != TransfinityImprovedModItems.PREATOR_BOOTS.get())) {
-						// For a non-living entity each slot lookup above yields
-						// ItemStack.f_41583_, which is not a preator piece, so it passes the armor
-						// test; this LivingEntity check is what keeps it out.
-						if ((entityiterator instanceof LivingEntity)
-								&& !((entityiterator instanceof SnowGolemTitanEntity) || (entityiterator instanceof UltimaIronGolemEntity)
-										|| (entityiterator instanceof OptimaWarrdenEntity) || (entityiterator instanceof BlazeTitanEntity)
-										|| (entityiterator instanceof EnderColossusEntity) || (entityiterator instanceof ZombieTitanEntity)
-										|| (entityiterator instanceof TitanFrostEntity) || (entityiterator instanceof TheVoidEntity))) {
-							// The changes run later, after a delay of 40 given to queueServerWork,
-							// on the entity captured now; the instanceof checks are repeated
-							// inside because pattern variables from outside don't carry into the
-							// lambda.
-							TransfinityImprovedMod.queueServerWork(40, () -> {
-								// Each slot gets a new stack of Blocks.f_50016_, replacing
-								// whatever is in that slot when the task runs, even if preator
-								// pieces were put on during the delay.
-								if (entityiterator instanceof LivingEntity _living)
-									_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
-								if (entityiterator instanceof LivingEntity _living)
-									_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(Blocks.f_50016_));
-								if (entityiterator instanceof LivingEntity _living)
-									_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(Blocks.f_50016_));
-								if (entityiterator instanceof LivingEntity _living)
-									_living.m_8061_(EquipmentSlot.FEET, new ItemStack(Blocks.f_50016_));
-								if (entityiterator instanceof LivingEntity _entity1) {
-									// The UUID is fixed, so every blast builds a modifier with the
-									// same identity; the check below finds one left by an earlier
-									// blast and skips adding it a second time.
-									AttributeModifier modifier = new AttributeModifier(UUID.fromString("d80bcb68-7f40-3fd9-a8ea-3765a9a10121"), "transfinity_improved:name",
-											Double.NEGATIVE_INFINITY, AttributeModifier.Operation.ADDITION);
-									if (!_entity1.m_21051_(Attributes.f_22276_).m_22109_(modifier)) {
-										_entity1.m_21051_(Attributes.f_22276_).m_22125_(modifier);
-									}
-								}
-							});
-						}
-					}
-					if (((((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_))
-							.m_41720_() == TransfinityImprovedModItems.PREATOR_HELMET.get())
-							&& (((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))
-									.m_41720_() == TransfinityImprovedModItems.PREATOR_CHESTPLATE.get()
-									&& ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_))
-											.m_41720_() == TransfinityImprovedModItems.PREATOR_LEGGINGS.get()
-									&& ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_))
-											.m_41720_() == TransfinityImprovedModItems.PREATOR_BOOTS.get()))) {
+					// Living entities that are not titans and lack the full preator set lose their
+					// armor and max health. A non-living entity reads as empty in every slot, so only
+					// the LivingEntity check keeps it out; titans are handled below instead.
+					if (entityiterator instanceof LivingEntity && !isTitan(entityiterator) && !wearsFullPreatorSet(entityiterator)) {
+						scheduleStrip(entityiterator);
 					}
 					// Titan-type entities in range lose a fifteenth of m_21233_ from m_21223_ with
 					// no delay and whatever they wear: with 300 and 300 the new value is 300 −
-					// 300/15 = 280. The -1 fallbacks are never reached because the LivingEntity
-					// check comes first.
-					if ((((entityiterator instanceof SnowGolemTitanEntity) || (entityiterator instanceof UltimaIronGolemEntity)
-							|| (entityiterator instanceof OptimaWarrdenEntity) || (entityiterator instanceof BlazeTitanEntity)
-							|| (entityiterator instanceof EnderColossusEntity) || (entityiterator instanceof ZombieTitanEntity)
-							|| (entityiterator instanceof TitanFrostEntity) || (entityiterator instanceof TheVoidEntity))) && (entityiterator instanceof LivingEntity)) {
-						((LivingEntity) entityiterator)
-								.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-										- (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 15.0));
+					// 300/15 = 280. They are matched by class alone; the LivingEntity pattern only
+					// supplies the typed reference the drain needs.
+					if (isTitan(entityiterator) && entityiterator instanceof LivingEntity _titan) {
+						drainTitan(_titan);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * True for every titan-type entity: these take the immediate health drain instead of the
+	 * delayed armor and max health strip, whatever they wear.
+	 */
+	private static boolean isTitan(Entity entity) {
+		return entity instanceof SnowGolemTitanEntity || entity instanceof UltimaIronGolemEntity || entity instanceof OptimaWarrdenEntity
+				|| entity instanceof BlazeTitanEntity || entity instanceof EnderColossusEntity || entity instanceof ZombieTitanEntity
+				|| entity instanceof TitanFrostEntity || entity instanceof TheVoidEntity;
+	}
+
+	/**
+	 * The stack in the given slot, or ItemStack.f_41583_ for an entity that is not living.
+	 */
+	private static ItemStack slotItem(Entity entity, EquipmentSlot slot) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_;
+	}
+
+	/**
+	 * True only when all four armor slots hold the matching preator piece.
+	 */
+	private static boolean wearsFullPreatorSet(Entity entity) {
+		return slotItem(entity, EquipmentSlot.HEAD).m_41720_() == TransfinityImprovedModItems.PREATOR_HELMET.get()
+				&& slotItem(entity, EquipmentSlot.CHEST).m_41720_() == TransfinityImprovedModItems.PREATOR_CHESTPLATE.get()
+				&& slotItem(entity, EquipmentSlot.LEGS).m_41720_() == TransfinityImprovedModItems.PREATOR_LEGGINGS.get()
+				&& slotItem(entity, EquipmentSlot.FEET).m_41720_() == TransfinityImprovedModItems.PREATOR_BOOTS.get();
+	}
+
+	private static void scheduleStrip(Entity target) {
+		// The changes run after STRIP_DELAY on the entity captured now. Each armor slot gets a
+		// new stack of Blocks.f_50016_, replacing whatever is in that slot when the task runs,
+		// even if preator pieces were put on during the delay.
+		TransfinityImprovedMod.queueServerWork(STRIP_DELAY, () -> {
+			if (target instanceof LivingEntity _living) {
+				for (EquipmentSlot _slot : ARMOR_SLOTS)
+					_living.m_8061_(_slot, new ItemStack(Blocks.f_50016_));
+				// The UUID is fixed, so every blast builds a modifier with the same identity;
+				// the check below finds one left by an earlier blast and skips adding it a
+				// second time.
+				AttributeModifier modifier = new AttributeModifier(STRIP_MODIFIER_ID, "transfinity_improved:name", Double.NEGATIVE_INFINITY,
+						AttributeModifier.Operation.ADDITION);
+				if (!_living.m_21051_(Attributes.f_22276_).m_22109_(modifier)) {
+					_living.m_21051_(Attributes.f_22276_).m_22125_(modifier);
+				}
+			}
+		});
+	}
+
+	private static void drainTitan(LivingEntity titan) {
+		titan.m_21153_((float) (titan.m_21223_() - titan.m_21233_() / TITAN_DRAIN_DIVISOR));
+	}
 }
